In the share target list, every row whose item has a known share type can always be tapped. The code that owns the list cannot say that a target is unusable right now, for example because its app is missing. A user can tap such a row, lose the dialog and get nothing useful.

Let the owner mark a target as unavailable by its share type, with an optional short reason, and take that back later. Such rows should keep their place, look dimmed, show the reason after the title and ignore taps. Lists with nothing marked must behave as they do now.

The adapter turns a list of ShareItem into rows, and what a row does depends only on the item's shareType. As the class comment says, types 1, 2 and 3 get an icon and a click handler, and a click dismisses the owning dialog before the callback hears about it. Nothing in that path asks whether the target can actually be used, and the constructor takes only a context, a list, the dialog and the callback.

That order of events is what makes the gap awkward. By the time the callback learns that a target was chosen, the dialog is already gone, so the callback can refuse but cannot offer the remaining targets in the same place. The knowledge has to reach the row before the tap, which means the adapter needs to hold it.

The cheapest workaround today is for the owner to leave the item out of the list. That works, but the target vanishes without a word, and the user may wonder where it went. Keeping the row, dimming it and giving a reason tells them more, and it also leaves positions and the row count alone, since both come straight from the caller's list.

I key the state on shareType rather than on position or on the ShareItem itself. The type is already what decides the icon and the handler, so it is the natural name for a target, and it stays right if the caller's list changes order. Putting a flag on ShareItem would mean changing a model class that other screens probably use as well, for something that only concerns this list.

A map from type to hint carries both facts at once: a key that is present means unavailable, and its value is the text to show. A null hint is legal and simply means that there is nothing to add to the title, so availability has to be tested with containsKey and never by comparing the looked-up value with null. Two separate collections would have to be kept in step for no gain.

For the row itself I use the view's own enabled flag. A disabled view that has a click listener still consumes the touch but does not run the listener, which is exactly what is wanted: no dismissal, no callback, and no tap falling through to the list behind it. The alternative is a check inside each click handler, but that repeats the same condition for three targets and still leaves the row announcing itself as usable.

The adapter should also tell the list the same story through isEnabled and areAllItemsEnabled. This matters for a type outside 1 to 3, whose row gets only a title: with no listener of its own, a touch there goes to the list, which asks the adapter whether the item is enabled. It helps accessibility services too, because the list consults the adapter when it describes a row. With nothing marked, both methods return true, the same answers BaseAdapter gives by default. ListView may read areAllItemsEnabled only when the adapter is attached, so a later mark may not influence divider drawing or keyboard selection; the tap behaviour does not rest on it.

Recycling is the main trap. A view that was dimmed for one item can come back for another, so the enabled flag and the opacity must be written on every bind, not only when the target is unavailable. The title is already set on every bind, and appending the hint right after that means an old hint is always overwritten first. Appending to the text view, as opposed to joining strings, also avoids printing the word null if an item has no title.

Take an item with shareType 1 and the title "Chat". At present its row shows "Chat", is enabled and reacts to a tap whatever the state of the target. Once type 1 is marked with the hint "(not installed)", the row reads "Chat (not installed)", has an opacity of 0.4 and is disabled, and isEnabled returns false for its position. An item with shareType 2 and the title "Friends" beside it keeps its plain title, an opacity of 1.0 and its handler. If type 1 is marked with a null hint, the row still dims and goes dead, but reads just "Chat".

Marking always refreshes the list, because a second call may bring a different hint for the same type. Taking a mark back refreshes only if there was one, so an owner can clear types freely without causing needless rebinding. Both methods change what the list displays and therefore belong on the UI thread, which I say in the comment on the marking method. They may also be called before the adapter is attached, in which case the first bind simply picks the state up.

ShareSquareSelectDialog creates the adapter with the context, the list, itself and its callback, and that constructor stays exactly as it is. Until some owner marks a target, every row is enabled and fully opaque, so users see no difference. Deciding when a target counts as unavailable, and wording the hint in the right language, stays with the owner; the adapter only displays what it is given. The class comment needs a sentence about this, since it describes what a row shows and does.

A test should bind a row for a marked type and check text, opacity and enabled flag, then pass that same view back in for an unmarked type and check that all three are restored. It should also cover a null hint, replacing one hint with another, clearing a mark, and two items sharing one type, which must both dim. Finally, with no marks at all, areAllItemsEnabled and isEnabled should both be true for every position.

@@ -3,7 +3,8 @@
  * item's shareTitle. For shareType 1, 2 or 3 the row also gets the WeChat, Moments or Weibo icon
  * and a click handler. A click dismisses the owning dialog and then calls selectWX, selectWXFriend
  * or selectWB on the callback. Recycled row views are reused through a ViewHolder stored in the
- * tag.
+ * tag. A target can also be marked as unavailable. Its rows then stay in the list, dimmed and with
+ * an optional hint after the title, and ignore clicks.
  */
 package com.chinamobile.mcloud.client.logic.basic;
 
@@ -22,9 +23,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareSquareSelectAdapter extends BaseAdapter {
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+	/**
+	 * The shareType of each target that cannot be used at the moment, with the hint shown after its
+	 * title. A hint may be null. Empty until setTargetUnavailable is called.
+	 */
+	private final Map<Integer, String> unavailableTargets = new HashMap<Integer, String>();
 	private LayoutInflater mInflater;
 	private ShareSquareSelectDialog.ShareSquareSelectCallBack callBack;
 	private ShareSquareSelectDialog shareSquareSelectDialog;
@@ -40,6 +51,42 @@
 		callBack = cb;
 	}
 
+	/**
+	 * Shows the rows of a target as unavailable: dimmed, with the hint after the title, and without
+	 * any reaction to a click. Calling it again for the same target replaces the hint. Call it on
+	 * the UI thread.
+	 *
+	 * @param shareType the target, as in ShareItem.shareType
+	 * @param hint why the target cannot be used, or null to show the title alone
+	 */
+	public void setTargetUnavailable(int shareType, String hint) {
+		unavailableTargets.put(shareType, hint);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back setTargetUnavailable, so that the rows of the target can be clicked again.
+	 *
+	 * @param shareType the target, as in ShareItem.shareType
+	 */
+	public void setTargetAvailable(int shareType) {
+		// A target that was not marked leaves nothing to redraw.
+		if (unavailableTargets.containsKey(shareType)) {
+			unavailableTargets.remove(shareType);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a target can be used, which is so unless it was marked as unavailable.
+	 *
+	 * @param shareType the target, as in ShareItem.shareType
+	 */
+	public boolean isTargetAvailable(int shareType) {
+		// The key decides, because the hint of an unavailable target may be null.
+		return !unavailableTargets.containsKey(shareType);
+	}
+
 	@Override
 	public int getCount() {
 		return applist.size();
@@ -53,6 +100,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableTargets.isEmpty();
+	}
+
+	/**
+	 * Lets the list itself treat the row of an unavailable target as disabled. This also covers
+	 * rows that have no click handler of their own.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isTargetAvailable(getItem(position).shareType);
 	}
 
 	@Override
@@ -74,6 +135,15 @@
 		// handler that calls selectWXFriend. A type outside 1 to 3 gets only its title.
 		ShareItem shareItem = getItem(position);
 		holder.textView.setText(shareItem.shareTitle);
+		String hint = unavailableTargets.get(shareItem.shareType);
+		if (hint != null) {
+			holder.textView.append(" " + hint);
+		}
+		// Both values are written on every bind, because a recycled view may still carry the state
+		// of an unavailable target. A disabled view does not run its click handler.
+		boolean available = isTargetAvailable(shareItem.shareType);
+		convertView.setEnabled(available);
+		convertView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
 		if(1 == shareItem.shareType){
 			holder.imageView.setBackgroundResource(R.drawable.mcloud_share_icon_wx);
